When the TrueMoney Wallet price list fails to load, the user gets an error and nothing loads the prices again while that screen stays open. Returning to the screen, for example after fixing the connection, should load them again, but only if the last attempt failed.

A failed price request ends in onError, which at most shows a toast and keeps no record of the failure. Once that request is finished, priceListDisposable holds a subscription that will deliver nothing more. The request is probably started only from initInstance() while the view is being set up, so a user who leaves to switch the network on and comes back finds the same list without prices.

I want the fragment to remember that the last request failed and to act on that in onResume. A retry button would need a new view and new text, whereas coming back to the screen is already a natural moment to try again. I prefer onResume to onStart because a fragment that is started but not yet in front, as in some pagers, also gets its retry when the user reaches it. Reloading on every resume would be simpler, but it would repeat requests that succeeded and could replace the list under the user's selection.

The flag has to be cleared before the retry starts, so a resume during that retry does not launch a second request. It also has to be cleared in onDestroyView: the fragment object can outlive its view, and the next view probably starts its own request, so a stale flag would cause two. In onError the flag is set before the context check, so it does not depend on whether a toast can be shown. A response without items is not an error and does not trigger a retry.

Take a request that fails while offline, followed by a trip to the system settings and back. Today the resume does nothing. With the flag true, onResume sets it to false and calls getPaymentPriceList() once; if that fails too, the next resume tries again. After a success the flag is false and a resume sends nothing. Tests should pin down both cases, plus a view rebuilt after a failure, which should produce a single request.

@@ -80,6 +80,11 @@
      * response that arrives after the view is gone is not delivered.
      */
     private var priceListDisposable: Disposable? = null
+    /**
+     * True when the last price request of the current view ended in an error. onResume uses it to
+     * request the prices again.
+     */
+    private var priceListFailed = false
     private val topUpModel: TopUpViewModel by sharedViewModel()
     private val useDarkTheme: Boolean by lazy { arguments?.getBoolean(ARG_USE_DARK_THEME) ?: false }
 
@@ -118,9 +123,20 @@
         initInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the retry, so a resume while it is running does not start another one.
+        if (priceListFailed) {
+            priceListFailed = false
+            getPaymentPriceList()
+        }
+    }
+
     override fun onDestroyView() {
         priceListDisposable?.dispose()
         priceListDisposable = null
+        // The next view starts its own request, so an old failure must not add a second one.
+        priceListFailed = false
         super.onDestroyView()
     }
 
@@ -177,6 +193,7 @@
                 }
 
                 override fun onError(error: ErrorInfo) {
+                    priceListFailed = true
                     // context is null once the fragment is detached, and in that case no toast is
                     // shown.
                     if (context != null) {
